The download tab in the bookshelf shows its edit button whenever it is resumed on its page, even when there are no downloaded or downloading novels. A user can then tap it and get the select-all, delete and resume bar on top of the recommendation view, with nothing to select. If a reload finds the list empty while edit mode is on, the bar also stays up. The edit button and edit mode should be offered only while the list holds at least one novel. When the list turns out empty, the tab should drop back out of edit mode.

Right now onResume resets the edit state and, when the activity's pager shows item 2, calls initEditButton, which always ends by making the shared cleanBookButton visible. It then registers for download callbacks and calls loadClicksInfo. Nothing ties the button's visibility to what loadClicksInfo finds. When the NOVEL_INFO query yields no rows, downLoadInfo is empty, reloadRecommend runs and the recommendation empty view goes into rootLayout, but the edit button stays visible. Tapping it hits the bookShelfEditor case: with editMode true it calls setEditMode(true) on the adapter, shows editBar and swaps the icon to bookshelf_compulte. All of that sits over an empty list.

There is a second path. loadClicksInfo also runs from onCallback through LoadDownloadRunnable whenever a state 0 callback arrives while the fragment is visible. If the user is in edit mode and such a reload comes back empty, the list is cleared through setList, but editMode, editBar and the adapter's edit flag are left as they were. The bar then offers select all and delete for rows that no longer exist.

The natural place to decide is the end of loadClicksInfo. It is the one spot that knows whether the freshly built list has anything in it, and both onResume and the callback path go through it. Right after the adapter receives the new list, I call a new private helper with whether downLoadInfo is non-empty. With novels, the helper makes the edit button visible. Without novels, it leaves edit mode, resets the icon to bookshelf_edit, and hides the button with INVISIBLE. I use INVISIBLE to match what initEditButton already does to menuButton, so the title bar layout doesn't shift.

Leaving edit mode is exactly the reset onResume already performs: editMode back to true, selectAllChecked false, editBar GONE, updateSelectAllText, and setEditMode(false) on the adapter. Rather than duplicate those lines, I move them into a second private helper and have onResume call it, with the comment there shortened to match. The empty-list path adds the icon reset on top. onResume doesn't need that, because initEditButton sets the icon from editMode straight after.

The button is not owned by this fragment. initEditButton takes it from BookShelfActivity, and the other tabs probably use the same button. onCallback only checks isVisible, which is probably true for pager neighbours that aren't on screen. A download finishing while the user is on another tab could therefore hide that tab's edit button. So the helper only acts when the activity is non-null and viewPager.getCurrentItem() is 2, the same condition onResume uses before it touches the button. It also returns early while editButton is still null. That would happen only if loadClicksInfo ran before initEditButton had ever been called, and in that case there is simply no button to adjust.

I considered hiding the button inside initEditButton instead. That runs before the query, though, so it can't know the count, and it would miss the callback path entirely. Checking listAdapter.getCount() inside onResume would have the same problem. I also don't want to touch reloadRecommend or showEmptyView. They are reached from the repeat click too, and tying the button to them would couple it to network state rather than to the list contents.

As a last line of defence, the bookShelfEditor case ignores a click that would enter edit mode while the adapter is null or reports getCount() of zero or less. getCount is available because DownloadListAdapter is set on the ListView. The break still reaches the trailing notifyDataSetChanged, which is harmless because nothing changed. Clicks that leave edit mode still go through, so the user can never get stuck inside it. I also extend the header comment to mention that edit mode is only offered while the list holds novels.

Here is an example. NOVEL_INFO is empty and the user opens pager item 2. Today, onResume shows the button, and one tap gives editMode false, editBar VISIBLE and the bookshelf_compulte icon over the recommendation view. With the change, loadClicksInfo builds an empty list and calls the helper with false. The button becomes INVISIBLE, editMode stays true and editBar stays GONE. With one novel whose rows are all in state 7, the list has one entry, the helper gets true, and the button stays visible exactly as initEditButton left it. A tap enters edit mode as before.

Second example: the user is in edit mode with select all checked, and a state 0 callback triggers a reload that returns no rows. Today the list empties but editBar stays VISIBLE and the label still reads cancel_selectall. Afterwards, the helper resets selectAllChecked to false, the label back to selectall, editBar to GONE, and the button to the bookshelf_edit icon, hidden.

The edge cases that remain are an exception inside loadClicksInfo, which skips the helper and leaves the button as initEditButton set it, the same as today, and a callback arriving while another page is current, which leaves the button alone. A test should pin down several things. An empty NOVEL_INFO on pager item 2 leaves the edit button invisible and editBar gone. A non-empty table leaves it visible. An empty reload during edit mode clears selectAllChecked and hides the bar. An editor click with an empty adapter does not show the bar. None of the public members that the delete listeners use, selectAllChecked and updateSelectAllText, change.

@@ -5,7 +5,8 @@
  * shows item 2, registers for download callbacks and loads the list. When no novels exist, it
  * requests recommendations with request code 15 and shows them in a lazily built empty view;
  * offline or failed requests show the error view. Download callbacks with state 0 reload the list
- * on the UI thread, and onPause unregisters.
+ * on the UI thread, and onPause unregisters. The edit button and edit mode are offered only while
+ * the list holds at least one novel.
  */
 package com.belvitia.blog;
 
@@ -344,6 +345,8 @@
 				this.listAdapter.setList(downLoadInfo);
 				this.listAdapter.notifyDataSetChanged();
 			}
+			// With nothing to edit, edit mode is left and the edit button is hidden.
+			this.updateEditButton(!downLoadInfo.isEmpty());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -363,15 +366,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume leaves edit mode: editMode true, select all cleared, edit bar hidden and
-		// adapter not editing.
-		this.editMode = true;
-		this.selectAllChecked = false;
-		this.editBar.setVisibility(View.GONE);
-		this.updateSelectAllText();
-		if (this.listAdapter != null) {
-			this.listAdapter.setEditMode(false);
-		}
+		// Each resume leaves edit mode.
+		this.leaveEditMode();
 		BookShelfActivity activity = (BookShelfActivity) getActivity();
 		// Outside pager item 2, no listener is added and the list isn't loaded.
 		if (activity != null && activity.viewPager.getCurrentItem() == 2) {
@@ -418,6 +414,43 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode: editMode true, select all cleared, edit bar hidden and adapter not
+	 * editing.
+	 */
+	private void leaveEditMode() {
+		this.editMode = true;
+		this.selectAllChecked = false;
+		this.editBar.setVisibility(View.GONE);
+		this.updateSelectAllText();
+		if (this.listAdapter != null) {
+			this.listAdapter.setEditMode(false);
+		}
+	}
+
+	/**
+	 * Offers the edit button only while there are novels to edit. With none, edit mode is left and
+	 * the button is hidden, so the edit bar can't show over the recommendation view.
+	 */
+	private void updateEditButton(boolean hasNovels) {
+		if (this.editButton == null) {
+			return;
+		}
+		BookShelfActivity activity = (BookShelfActivity) getActivity();
+		// The button is shared with the other tabs, so it is only touched while pager item 2 shows.
+		if (activity == null || activity.viewPager.getCurrentItem() != 2) {
+			return;
+		}
+		if (hasNovels) {
+			this.editButton.setVisibility(View.VISIBLE);
+		} else {
+			this.leaveEditMode();
+			this.editButton
+					.setBackgroundResource(R.drawable.bookshelf_edit);
+			this.editButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void updateSelectAllText() {
 		if (this.selectAllChecked) {
 			this.selectAllText
@@ -458,6 +491,12 @@
 			this.updateSelectAllText();
 			break;
 		case R.id.bookShelfEditor:
+			// Edit mode is only entered when there is at least one novel to select; leaving it is
+			// always allowed.
+			if (this.editMode && (this.listAdapter == null
+					|| this.listAdapter.getCount() <= 0)) {
+				break;
+			}
 			if (this.editMode) {
 				if (this.listAdapter != null) {
 					this.listAdapter.setEditMode(true);
